The first page of send records does not fail cleanly. If the record list inside an otherwise valid answer is unreadable, the error escapes the handling meant for bad answers, so no refresh view appears, and the paging state has already been overwritten. An explicit null list breaks in the same way. The "no records" text can also stay on screen during a reload or beside the refresh view.

Make an unreadable answer, for any caller that parses a page, a normal parse failure that leaves the paging state alone. Treat a null list as empty, and never show the empty text while loading or after a failure.

The parsing step works with two JSON libraries. The outer object goes through JSONObject, whose failures are the checked JSONException that parsePage declares. The inner sms_log text goes through JSON.parseArray from fastjson, which signals bad text with unchecked exceptions of its own. The fastjson exception happens to share the simple name JSONException, but it is a different type, and the catch in onComplete is for the org.json one. So the handling for a bad answer covers only half of the ways in which an answer can be bad.

The order inside parsePage makes this worse. It assigns activity.loadState before it looks at sms_log, so by the time the inner parser gives up, the paging state already belongs to a page that nobody receives. The comment in the catch block says that old records, loadState and footer stay as they were, and that holds only for the case it names, where the JSONObject constructor throws first. I want that promise to hold for every unreadable page.

Take the answer {"next_state":"0","sms_log":"{}"}. At present loadState becomes "0", then parseArray meets an object where it expects an array and throws unchecked, which passes straight through the catch. The user gets no refresh view, and probably a crash, though that depends on what the service does around its callbacks. With the new order the records are read first, the failure comes out as the declared JSONException, loadState keeps whatever it had, and the refresh view appears.

The second example is {"next_state":"0","sms_log":null}. On Android, optString turns a JSON null into the four-letter text "null", so the length check lets it through. fastjson parses that text to a null list, and page.addAll then throws a NullPointerException. A null list plainly means that there are no records, so the new reading returns an empty list, loadState becomes "0", and the result is the same as for an empty sms_log. A missing or empty sms_log still skips the parser.

I translate the exception inside the parsing step and do not widen the catch in onComplete. The next-page callback also calls MsgRecordLoadCallback.parsePage, and a wider catch here would leave it exposed to the same unchecked exceptions. Because parsePage declares a checked JSONException, that caller must already deal with it or pass it on, so it gains the behaviour without a change to its own code. What its handler shows to the user still has to be checked. The signature of parsePage stays as it is, and for readable pages it returns the same records and writes the same state.

Inside the translation I catch RuntimeException and not only fastjson's own type. A field with the wrong content, such as letters where the entity wants a number, can surface as a NumberFormatException, depending on the library version. The try block holds only the parse and the copy into the result list, so the breadth hides little. I build the checked exception from a message and attach the cause with initCause, because the constructor that takes a cause is not available on older Android versions.

The other half is what the screen shows. According to the class description, a successful load switches between the empty text and the top bar. onBeginConnect touches only the loading and refresh views, and the error paths likewise leave the empty text alone. So if one load finds no records and a later one starts, "no records" stays up during the loading, and if that later load fails, it stands next to the refresh view. Neither moment justifies the claim: while loading or after a failure we do not know whether there are records.

Loading and failure are therefore two forms of one situation, with no fresh page to show, and I put them in one small helper that takes a boolean. It sets the loading view and the refresh view to opposite visibilities and always hides the empty text. onBeginConnect calls it with true; the parse failure, the data error and the network error call it with false. Hiding the text only in onBeginConnect would nearly do, but then the failure paths would rely on the earlier call having run. Both toasts stay as they are. The parse failure remains without one, since the network message would be misleading there.

I leave the top bar out of the helper. It goes with the records, and a failed load does not discard the records, so hiding it would be a separate decision. I also leave next_state as it is: a missing value still counts as "0", and any present value is taken over unchanged, only later than before. The comments that describe the failure case and the side effect of parsePage need new wording, because their present text covers only the narrower guarantee.

Tests should pin down parsePage first. With loadState preset to "1", the "{}" answer must throw org.json.JSONException and leave "1" in place, while the null answer must return an empty list and set "0". A normal array must return its entries and take over next_state. For the callback, starting with the empty text visible, onBeginConnect must hide it, and onNetError, onDataError and an unreadable onComplete must each end with the refresh view visible and both the loading view and the empty text gone. These tests need Android's JSONObject behaviour, because the null case rests on how its optString treats null.

@@ -2,8 +2,10 @@
  * Loads the first page of SMS send records into MsgSendRecordActivity. onBeginConnect shows the
  * loading view, and onComplete parses the page, replaces the list, sets the next page to 2,
  * switches between the empty text and the top bar, and sets the footer from the next-page state.
- * Data and network errors show the refresh view and a toast. parsePage is static and also writes
- * the activity's loadState, so any caller updates the paging state as a side effect.
+ * Data and network errors show the refresh view and a toast, an unreadable answer shows the refresh
+ * view alone. The empty text is hidden while loading and after a failure. parsePage is static and
+ * also writes the activity's loadState once the whole page is read, so any caller updates the
+ * paging state as a side effect, but only with a readable page.
  */
 package com.belnevex.hudongba.activity;
 
@@ -37,21 +39,40 @@
      */
     static List<MsgSendRecordEntity> parsePage(MsgSendRecordActivity activity, String result) throws JSONException {
         JSONObject object = new JSONObject(result);
+        // The records are read first, so an unreadable page leaves the paging state alone.
+        List<MsgSendRecordEntity> page = readRecords(object.optString("sms_log", ""));
         // A missing next_state counts as "0", so a response without it shows the list as finished.
         activity.loadState = object.optString("next_state", "0");
-        String log = object.optString("sms_log", "");
-        List<MsgSendRecordEntity> page = new ArrayList<MsgSendRecordEntity>();
+        return page;
+    }
+
+    /**
+     * 解析 "sms_log" 中的记录，内容无法解析时抛出 JSONException
+     */
+    private static List<MsgSendRecordEntity> readRecords(String log) throws JSONException {
+        List<MsgSendRecordEntity> records = new ArrayList<MsgSendRecordEntity>();
         // An empty or missing sms_log gives an empty page without calling the parser.
-        if (log.length() > 0) {
-            page.addAll(JSON.parseArray(log, MsgSendRecordEntity.class));
+        if (log.length() == 0) {
+            return records;
         }
-        return page;
+        try {
+            List<MsgSendRecordEntity> parsed = JSON.parseArray(log, MsgSendRecordEntity.class);
+            // A JSON null arrives here as the text "null" and parses to null: no records.
+            if (parsed != null) {
+                records.addAll(parsed);
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions; callers handle the checked one.
+            JSONException unreadable = new JSONException("unreadable sms_log: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        return records;
     }
 
     @Override
     public void onBeginConnect() {
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.refreshLayout.setVisibility(View.GONE);
+        showLoadingOrRefresh(true);
     }
 
     @Override
@@ -73,23 +94,30 @@
                 activity.listView.resetFooter();
             }
         } catch (JSONException e) {
-            // When the result is not valid JSON, the JSONObject constructor throws before anything
-            // changes, so the old records, loadState and footer stay as they were.
-            activity.refreshLayout.setVisibility(View.VISIBLE);
+            // parsePage throws before anything is taken over, whether the result or its sms_log is
+            // unreadable, so the old records, loadState and footer stay as they were.
+            showLoadingOrRefresh(false);
         }
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.refreshLayout.setVisibility(View.VISIBLE);
+        showLoadingOrRefresh(false);
         activity.showToast(error.errorContext, 0);
     }
 
     @Override
     public void onNetError(String err) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.refreshLayout.setVisibility(View.VISIBLE);
+        showLoadingOrRefresh(false);
         activity.showToast(R.string.check_network, 0);
     }
+
+    /**
+     * 加载中显示加载视图，加载失败显示刷新视图；这时还不知道有没有记录，所以不显示空提示
+     */
+    private void showLoadingOrRefresh(boolean loading) {
+        activity.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.refreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
+    }
 }
